The main-tabs test only walks the straight path: each tab is checked once, and the back-exit pair is pressed from a logged-in session with nothing in between. Three edge cases go unchecked. Checking the tab that is already shown should not put a new fragment in the container. A key other than back should not count as the first press of the exit pair. The two-press exit should also work for a user who never logged in. Regressions in any of these would slip through, so the test should pin all three down.

Today the logged-in test checks the recharge tab and then the mine tab, and asserts the fragment type in `ly_content` after each. It then clears the static `isExit` flag through reflection and sends two back presses. The first must show the "再按一次返回键,退出程序" toast and leave the activity open. The second must finish it. The token-less test checks that the two login-only tabs start `LoginActivity` and that `NewHomeFragment` stays in the container. Beyond the home fragment shown at start and the two tabs TttmFragment fills, nothing else is exercised.

The first gap is checking a tab that is already checked. A tab listener that replaces or adds on every selection would pile a new `MineFragment` over the old one. The present assertion would still pass, because `instanceof MineFragment` is true of either instance. To catch this I keep the fragment found after the first check of `rb_mine`, check `rb_mine` again, and assert with `assertSame` that the container still holds that same object. Today the second check is never made. After the change, a listener that rebuilds the fragment makes `assertSame` fail, and one that ignores the repeat passes. The import for `assertSame` has to come along.

The second gap is the exit pair itself. The activity probably handles back in a key callback that arms `isExit` and later finishes. If that code tested the action instead of the key code, any key would arm it. I send a menu key press between clearing the flag and the first back press, and assert that the activity is not finishing. The existing assertions that follow then do the real work. The first back must still only toast, and only the second back finishes. Under the present lines the sequence is back, toast, open, back, finishing. Under the new lines it is menu, open, back, toast, open, back, finishing. If the menu key wrongly armed the flag, the first back would already finish the activity and `assertFalse(main.isFinishing())` would fail.

To send the menu key I generalise the existing `back` helper rather than copy its two `dispatchKeyEvent` lines. A new `key` helper takes a key code and sends the down event and then the up event. `back` now just calls it with `KEYCODE_BACK`. The comment about a full key press moves with the dispatch lines, so it stays true.

The third gap is the exit for a user who is not logged in. The token-less test never presses back, yet the home tab is exactly what such a user sees. A new test opens `MainActivity` without `logIn()` and runs the same exit sequence with the same toast text. It is a separate test, so the login-only test keeps its own purpose and a failure points at one behaviour.

Both exit tests need `isExit` cleared first, since the flag is static and survives an earlier test's activity. Instead of repeating the reflection block, I move it into a `resetExit` helper that declares `throws Exception`. The comments about the flag outliving a previous test and about `setBoolean` taking a null target move into the helper unchanged. The new test therefore declares `throws Exception` as well. The logged-in test already does.

Some edge cases remain. Checking an already checked radio button may not fire any change callback at all. In that case `assertSame` passes trivially, and that is fine, because the behaviour under test is only that the shown fragment survives. The menu key may make the activity try to open an options menu. That produces no toast and does not finish the activity, so the later `toast()` assertion still reads the back-press message. I drop and loosen nothing: every existing assertion keeps its place and its expected values.

What the tests should pin down is this. A repeated tab check keeps the identical fragment object. A non-back key neither finishes the activity nor shortens the exit to one press. The two-press exit with its exact toast text works the same without a token as with one. These rest only on what this test already observes, the container fragment, `isFinishing()` and the last toast. They add no assumptions about timers or other internals of `MainActivity`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,14 +43,16 @@
         waitFor(() -> tabs.getTabCount() == 2);
 
         check(main, R.id.rb_mine);
-        assertTrue(content(main) instanceof MineFragment);
+        Fragment mine = content(main);
+        assertTrue(mine instanceof MineFragment);
+        // Checking the tab that is already shown must not put a second fragment over it.
+        check(main, R.id.rb_mine);
+        assertSame(mine, content(main));
 
-        // The flag is static and outlives a previous test's MainActivity.
-        java.lang.reflect.Field isExit = MainActivity.class.getDeclaredField("isExit");
-        isExit.setAccessible(true);
-        // setBoolean takes a null target because the field is static; false makes the next back
-        // press count as the first one.
-        isExit.setBoolean(null, false);
+        resetExit();
+        // A key other than back must not count as the first press of the exit pair.
+        key(main, KeyEvent.KEYCODE_MENU);
+        assertFalse(main.isFinishing());
         back(main);
         // The first press only toasts and keeps the activity open.
         assertEquals("再按一次返回键,退出程序", toast());
@@ -69,6 +72,18 @@
         assertTrue(content(main) instanceof NewHomeFragment);
     }
 
+    @Test
+    public void backTwiceExitsWithoutToken() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        resetExit();
+        back(main);
+        // The exit pair does not depend on being logged in.
+        assertEquals("再按一次返回键,退出程序", toast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Returns null when nothing is in the container.
      */
@@ -76,9 +91,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.ly_content);
     }
 
+    private static void resetExit() throws Exception {
+        // The flag is static and outlives a previous test's MainActivity.
+        java.lang.reflect.Field isExit = MainActivity.class.getDeclaredField("isExit");
+        isExit.setAccessible(true);
+        // setBoolean takes a null target because the field is static; false makes the next back
+        // press count as the first one.
+        isExit.setBoolean(null, false);
+    }
+
     private static void back(MainActivity main) {
+        key(main, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void key(MainActivity main, int keyCode) {
         // A full key press is a down event followed by an up event, dispatched in that order.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
